In the order list, tapping a tab that is already selected does nothing, in both the order type row and the status row. After scrolling through several loaded pages, the only way back to the newest orders is to drag the whole way up.

Tapping the selected tab in either row should bring the list back to its first order. It should stay quick and still look like a scroll when the user is far down. It must not reload anything or change the selected tab, filter or loaded pages, and it should do nothing when the list is already at the top.

Both tab rows register a `TabLayout.OnTabSelectedListener`, and in both of them only `onTabSelected` does any work, by forwarding the tab to the presenter. `onTabReselected` has an empty body in each listener, and the comment in the order type listener says outright that tapping the selected tab does nothing. That tap is therefore free to carry a meaning. Since the screen supports load-more, the list can grow long, and then the way back to the first order is a long manual drag.

Scrolling to the top on reselection is a familiar convention for tabs, and it changes nothing for a user who taps a different tab. I want the same behaviour in both rows, because each of them governs the same list. A user who has just learned the gesture on one row would otherwise find it dead on the other. Both `onTabReselected` bodies therefore call one private method, `scrollListToTop`.

The passive-view rule described at the top of the class suggests another route: add a reselection method to the presenter interface and let the presenter ask for the scroll through the view interface. I decide against it. The gesture needs no order data and no request, only the scroll position of a widget that the fragment can look up. Going through the presenter would extend two contracts for a purely visual action. The class comment says that every user action goes to the presenter, though, so it has to name this exception or it becomes false.

I also consider refreshing when the list is already at the top, which some apps do. The presenter receives the `TabLayout` objects, so it may well select tabs in code, and selecting the current tab in code also fires `onTabReselected`. A refresh attached to that callback could start requests nobody asked for. A scroll to the top in the same situation costs little, so the callback only ever scrolls. It is still worth checking whether the presenter reselects a tab at a moment when the user expects to keep their place.

The scroll itself needs some care. `smoothScrollToPosition(0)` on its own animates across every row in between, which is slow after many pages. `scrollToPosition(0)` on its own is instant, but the content is swapped with no hint of where it went. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. From closer positions it simply animates.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the smooth scroll on the `RecyclerView` lets the layout pass happen first. The posted block holds the `RecyclerView` itself and does not call `requireView()` again, so it does not throw if the fragment's view goes away in between.

Take a list whose first visible row is 57. Today a tap on the selected tab reaches an empty body and row 57 stays where it is. With the new method, 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 3, today's result is again nothing, while the new code skips the jump and animates directly to row 0. At exactly 10 the comparison is false, so that case animates directly as well.

A few states need no movement at all. `canScrollVertically(-1)` is false when the list is at the top, when it is empty and when no layout manager has been set, so one early return covers all three. If the first row is only partly scrolled off, the first visible position is 0 but the list can still move up, so it is aligned properly. The layout manager is supplied from outside, so I use a safe cast to `LinearLayoutManager`, which also covers grids. Any other manager falls back to position 0 and gets the plain animation.

`onTabSelected` keeps its single presenter call in both listeners, and `scrollListToTop` does not touch the presenter at all. Selection, filter and loaded pages are therefore unaffected by the gesture. The comment in the order type listener has to change, since a tap on the selected tab is no longer ignored. The status listener's comment, that only newly selected tabs trigger the presenter, remains true as it stands.

A test should pin down that reselecting a tab in either row brings a scrolled list to row 0, once from beyond row 10 and once from within it. It should also check that reselection makes no call on the presenter, and that selecting a different tab still makes exactly the call it makes now. A last case should reselect a tab with an empty list and with a list already at the top, and expect neither movement nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs an order list screen as a passive view: every user action (the filter and more buttons, the
  * two tab rows, pull-to-refresh and load-more) goes to a presenter built in initPresenter. The
- * presenter then drives the list, tabs, labels and loading indicators back through the View
- * interface methods. Each of those methods finds its widget through requireView(), so the
- * presenter may only call them while the fragment's view exists. Filter results come in over the
- * EventBus, which is registered in initView and unregistered in onDestroy.
+ * one exception is a tap on the tab that is already selected: it only scrolls the list back to the
+ * top, so the fragment handles it alone. The presenter drives the list, tabs, labels and loading
+ * indicators back through the View interface methods. Each of those methods finds its widget
+ * through requireView(), so the presenter may only call them while the fragment's view exists.
+ * Filter results come in over the EventBus, which is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.dornevo.opPlatform.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.dornevo.opPlatform.R
@@ -35,6 +38,14 @@
  */
 class OrderNewFragment : BaseFragment(), OrderNewFragmentConstant.View {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that the way back to the top is animated. From further down
+         * the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
     /**
      * Stays null until initPresenter runs, and stays null if no activity is attached then. Every
      * call goes through ?., so actions that arrive before that point are dropped silently.
@@ -134,11 +145,12 @@
         tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only a change of selection reaches the presenter. Tapping the tab that is
-                // already selected does nothing.
+                // already selected just scrolls the list, see onTabReselected.
                 presenter?.onModelTabSelected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -157,6 +169,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -182,6 +195,31 @@
         // Passes the stored bundle after all listeners exist, so the presenter can react to it
         // with the UI fully wired.
         arguments?.let { presenter?.setArguments(it) }
+    }
+
+
+    /**
+     * Brings the order list back to its first row without reloading it. Called when the user taps
+     * the tab that is already selected, in either tab row.
+     */
+    private fun scrollListToTop() {
+        val swipeTarget = requireView().findViewById<RecyclerView>(R.id.swipe_target) ?: return
+        // Also false for an empty list or one without a layout manager.
+        if (!swipeTarget.canScrollVertically(-1)) {
+            return
+        }
+
+        // Other kinds of layout manager count as position 0 and get the plain animation.
+        val linearLayoutManager = swipeTarget.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            swipeTarget.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect with the next layout pass, so the animation has to wait
+            // for it.
+            swipeTarget.post { swipeTarget.smoothScrollToPosition(0) }
+        } else {
+            swipeTarget.smoothScrollToPosition(0)
+        }
     }
 
 
